In the days around New Year, the seven-day lists for a week number can land in the wrong year: asking for the current week's own number returns days about a year away. The current week must always end today, so that weekly stats show the right records.

Both getWeekDayNumbers and getWeekDateStrings take today's Calendar, set WEEK_OF_YEAR to the requested number and walk back from the day that results. Setting that field keeps the calendar's YEAR, and that is the flaw. Week numbers do not belong to the calendar year: the last days of December can already be in week 1, and the first days of January can still be in week 52 or 53. On such days the number paired with today's YEAR names a different week. StatsFragment starts its weekOffset from getCurrentWeekOfYear, and that value probably ends up in these two functions, so the stats screen would open on the wrong dates.

Take 30 December 2024 in a US locale, where the week number is 1. getWeekDateStrings(1) resolves week 1 of 2024 and returns 2023-12-26 through 2024-01-01. If I move by the difference between the requested number and today's week number, the difference is 0 and the list runs from 2024-12-24 through 2024-12-30. The January side fails the other way: on 1 January 2027 under ISO week rules the number is 53, and today's lines give 2028-01-01 through 2028-01-07, where the result should be 2026-12-26 through 2027-01-01.

I prefer a relative add to correcting YEAR by hand, because that would need separate December and January cases. Calendar also has setWeekDate, but it needs the week year and the weekday passed in, while add keeps the weekday by itself. Reading the week number from the same Calendar instance means the difference and the starting day cannot disagree. Zero and negative numbers still step back week by week. When today's week belongs to the current calendar year, the results are the same as now. The visible difference is limited to the New Year days, and it covers every number passed then: on 30 December 2024, 52 means 51 weeks ahead, and the previous week is 0. That suits a caller stepping from the current number, but any caller that passes an absolute week number on those days still has to be checked.

Both functions need the same correction, or the day labels and the database days would drift apart, and their comments should say where the count starts. A test should pin down that the last entry for getCurrentWeekOfYear() equals today and that the number one lower ends exactly seven days earlier. Since the functions read the clock themselves, that check only exposes the old fault when it runs in the affected days.

@@ -111,16 +111,17 @@
         SimpleDateFormat(HOUR_MIN_FORMAT).format(SimpleDateFormat(DRINK_DATE_FORMAT).parse(dateDrinked))
 
     /**
-     * The get after setting WEEK_OF_YEAR makes Calendar resolve that week with today's weekday,
-     * and subtracting i walks back from that day. The list holds seven consecutive day numbers,
-     * oldest first; negative days roll into the previous month.
+     * The week is counted from the current one, so its own number always means this week, even when
+     * late December is already in week 1 or early January is still in week 52 or 53. Moving by
+     * whole weeks keeps today's weekday, and subtracting i walks back from that day. The list holds
+     * seven consecutive day numbers, oldest first; negative days roll into the previous month.
      */
     fun getWeekDayNumbers(week: Int): ArrayList<String> {
         val numbers = ArrayList<String>()
         for (i in 6 downTo 0) {
             numbers.add(
                 SimpleDateFormat(DAY_FORMAT).format(Calendar.getInstance().apply {
-                    set(Calendar.WEEK_OF_YEAR, week)
+                    add(Calendar.WEEK_OF_YEAR, week - get(Calendar.WEEK_OF_YEAR))
                     set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) - i)
                 }.time)
             )
@@ -130,15 +131,16 @@
     }
 
     /**
-     * Same walk as getWeekDayNumbers, but each entry is a full yyyy-MM-dd day, so callers can
-     * match database rows.
+     * Same walk as getWeekDayNumbers, also counted from the current week, but each entry is a full
+     * yyyy-MM-dd day, so callers can match database rows. The year is that of the day itself, so a
+     * list that spans New Year holds days of both years.
      */
     fun getWeekDateStrings(week: Int): ArrayList<String> {
         val dates = ArrayList<String>()
         for (i in 6 downTo 0) {
             dates.add(
                 SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply {
-                    set(Calendar.WEEK_OF_YEAR, week)
+                    add(Calendar.WEEK_OF_YEAR, week - get(Calendar.WEEK_OF_YEAR))
                     set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) - i)
                 }.time)
             )
